On the trip detail screen the map fits the whole track again after every finished draw, so a user who pans or zooms in on one part of the track is thrown back to the overview. The fit should happen when the trip comes up, when the map changes size and when the center button is pressed, and otherwise the user's position and zoom should stay, also when the track is reversed. The screen also forgets the chosen direction and chart when the system recreates it; both should come back, so that navigation still follows the direction the user picked.

The first problem sits in onDrawFinished. Its own comment says that it runs after each finished draw, and its single statement is an unconditional zoomToSelectedTrack. Nothing there asks whether the track was already fitted, or whether the user has moved the map since. Any draw caused by a pan or a pinch therefore ends with the track being fitted again, which defeats the gesture.

The second problem is about state. mTrackIsReversed is a plain field that starts as false, and its comment only promises that it survives pause and resume. onCreate receives savedInstanceState but only passes it to super. When the system destroys and rebuilds the activity, for instance on a rotation that the activity does not handle itself, the direction falls back to false, and the chart's source type falls back to whatever a new chart starts with.

The lost direction matters more than it may seem. The start of navigation hands mTrackIsReversed to the TrackWaypointAdder, so a user who reverses the track, turns the device and then presses go is guided the original way round. The two problems belong together, since both are cases of the screen dropping what the user has set on it.

For the map I treat a fit as something that is requested once and then used up. A flag, mFitPending, records that a fit is outstanding, and onDrawFinished carries it out and clears it. I prefer this to fitting directly in onResume, because the callback exists precisely so that the fit waits for a drawn map, and in onResume the view may not be laid out yet.

The requests come from three places. onResume asks for one after tripToMap(0), because onPause clears the trip from the map and the viewer is reached through getInstance(), so another screen has probably moved it in the meantime. mapResized, which is empty today, asks for one because a fit made for the old size is no longer right. The center button asks for one because that is its purpose.

In onCenterClicked I keep the immediate fit and also set the flag. The method calls rotateMapToNorth just before the fit, and today the following draws repeat the fit with the map in its new orientation. With a single fit that correction would be lost, so the next finished draw does it once more. If the rotation turns out to be animated over several frames, that one repeat lands early, and this should be checked on a device.

A fit also needs something to fit. onPause clears the trip from the map and closes it, yet a draw finishing afterwards would still call zoomToSelectedTrack today. A second flag, mTripShown, is set at the end of onResume and cleared as the first statement of onPause that does any work. mapResized can then set its request at any time without caring whether the trip is up, because the request simply waits.

The size is the other precondition. The present comment speaks of fitting once the map has a size, but nothing checks for it; the repetition hides a first attempt made too early. With only one attempt, using it up on a view of zero width would leave the track unfitted. So the fit runs only when mMapView has a width and a height above zero, and stays pending otherwise. A later resize, when the map reports one, requests a fit again anyway.

In onDrawFinished I clear the flag before calling the zoom, not after. If the zoom causes another draw or a resize, a request made in between then survives instead of being wiped out. I do not know for sure which thread delivers the two map callbacks, so both flags are volatile; that costs nothing here and makes a write from the lifecycle methods visible to a render thread.

Take a user who zooms in on the last climb of a long track. Under the present lines the draw of that zoomed view finishes, zoomToSelectedTrack runs and the whole track is back in view. Under the new lines mFitPending is already false from the first draw after resume, so onDrawFinished returns and the climb stays on screen. reverseTrack requests no fit either, so its call of tripToMap(0) shows the other direction at the same position and zoom.

For the direction and the chart I use the saved instance state, with one boolean and one int. I considered writing the direction back into the intent that carries the trip, but this is view state, and the bundle is the platform's place for it. The chart's type is read from getChartDataSourceType when saving, so the chart remains the only owner of that value and onChartClicked needs no new field.

The order in onCreate needs care. The Kotlin subclass TripDetailActivity overrides setView, calls the base version and then has a call to reverseTrack. Whether that call runs at once or belongs to a click handler, restoring after setView is right: mChart is assigned by then, and the saved direction wins over anything setView has toggled. Restoring before it could turn a saved true back into false.

As an example, suppose the saved screen has mTrackIsReversed at true and the chart at 13. Today the rebuilt activity starts with false, so the check in onResume skips reverseSelectedTrack. With the new lines the bundle holds true and 13, restoreViewState puts both back, and onResume then reverses the track and updates the chart through the calls it already makes. On a first start the bundle is null and nothing is restored. Setting the chart type before any data has arrived is probably harmless, as onChartClicked updates the data with a separate call, but I want to confirm it.

A test should pin down that two onDrawFinished calls after a resume lead to one fit, that mapResized or the center button allows exactly one more through that callback, and that a draw after onPause leads to none. It should also recreate the activity with a reversed track and chart type 13 and expect both back, including with a subclass whose setView calls reverseTrack directly. The class comment has to change as well, since it still ties the fit to onDrawFinished alone and mentions only the field for the direction.

@@ -2,9 +2,11 @@
  * Shows one trip, taken from the "extra_trip" intent extra, on a map and an elevation-style chart,
  * and offers navigation, track reversal and file sharing. onResume loads the trip and draws it on
  * the map, and onPause unloads and clears it, so the trip is active only while the activity is in
- * the foreground. The reversal state lives in a field and is reapplied on each resume. The
- * inherited map view and engine carry out the drawing and reversal, and onDrawFinished fits the
- * track into view once the map has been drawn.
+ * the foreground. The reversal state lives in a field and is reapplied on each resume; together
+ * with the chosen chart it also goes into the saved instance state, so a recreated activity shows
+ * what the old one showed. The inherited map view and engine carry out the drawing and reversal.
+ * The track is fitted into view after a resume, a map resize or a press of the center button, once
+ * the map has been drawn. Between those, the position and zoom the user chose are left alone.
  */
 package com.lanvedex.rangerapp.activities;
 
@@ -23,11 +25,25 @@
 import com.lanvedex.rangerapp.view.RangerLineChartView;
 
 public class TripDetailActivityBase extends RangerBaseActivity implements MapFrameBase.MapLifecycleInterface {
+    private static final String STATE_TRACK_REVERSED = "state_track_reversed";
+    private static final String STATE_CHART_SOURCE = "state_chart_source";
+
     /**
      * Kept across pause and resume because the trip is reloaded each time and its reversal has to
-     * be reapplied.
+     * be reapplied. Saved with the instance state, so it outlives a recreated activity as well.
      */
     private boolean mTrackIsReversed = false;
+    /**
+     * True while the track still has to be fitted into the map. The next finished draw that can do
+     * so carries out the fit and clears the flag. Volatile because the map callbacks may arrive on
+     * another thread than the lifecycle methods.
+     */
+    private volatile boolean mFitPending = false;
+    /**
+     * True from the end of onResume to the start of onPause, while the trip is loaded and drawn on
+     * the map. Without it there is no track to fit.
+     */
+    private volatile boolean mTripShown = false;
     protected View mCenter, mGoButton;
     protected RangerLineChartView mChart;
     protected Trip mTrip;
@@ -37,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_detail);
         setView();
+        // Comes after setView: the chart exists by then, and the saved direction wins over
+        // anything an overriding setView has done to it.
+        if (savedInstanceState != null) restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Takes over direction and chart from a previous instance. Only the values are set here;
+     * onResume applies them once the trip is loaded.
+     */
+    private void restoreViewState(Bundle state) {
+        mTrackIsReversed = state.getBoolean(STATE_TRACK_REVERSED, mTrackIsReversed);
+        mChart.setChartDataSourceType(state.getInt(STATE_CHART_SOURCE, mChart.getChartDataSourceType()));
     }
 
     protected void setView() {
@@ -61,9 +89,10 @@
     protected void onCenterClicked(View view) {
         mMapView.getMapGestureDetector().cancelAnimators();
         mMapView.rotateMapToNorth();
-        // Fits the map to the selected track after canceling any running animation, passing the
-        // compass width (converted to dp) as the third argument.
-        GTMapViewer.getInstance().zoomToSelectedTrack(0, 0, (int) GTUtils.pxToDp(getResources().getDimension(R.dimen.map_compass_size_width)), 0, 0);
+        // Fits the map to the selected track after canceling any running animation. The next
+        // finished draw fits it once more, then with the map already turned.
+        fitTrackToMap();
+        mFitPending = true;
         mMapView.invalidate();
     }
 
@@ -73,7 +102,8 @@
         startNavigation(new TrackWaypointAdder(mTrip, mTrackIsReversed));
     }
 
-    // Toggles the chart between data source types 6 and 13.
+    // Toggles the chart between data source types 6 and 13. The chart itself holds the choice;
+    // onSaveInstanceState reads it from there.
     protected void onChartClicked(View view) {
         mChart.setChartDataSourceType(mChart.getChartDataSourceType() == 6 ? 13 : 6);
         mChart.updateChartData();
@@ -81,7 +111,8 @@
 
     protected void reverseTrack() {
         // The engine receives the new state before the flag flips; the map and chart are then
-        // redrawn to show it.
+        // redrawn to show it. No fit is requested, since the track stays where it is and the user
+        // may be looking at a part of it.
         mEngine.reverseSelectedTrack(!mTrackIsReversed);
         mTrackIsReversed = !mTrackIsReversed;
         GTMapViewer.getInstance().tripToMap(0);
@@ -100,18 +131,32 @@
         if (mTrackIsReversed) mEngine.reverseSelectedTrack(true);
         mChart.updateChartData();
         GTMapViewer.getInstance().tripToMap(0);
+        // Only now is there a track to fit. The map may have been moved elsewhere since the last
+        // pause, so each resume starts with the whole track in view.
+        mFitPending = true;
+        mTripShown = true;
     }
 
     @Override
     protected void onPause() {
         // Undoes onResume: the trip is unloaded and cleared from the map, and the cursor and
         // thumbnail settings are restored.
+        // The flag goes first, so that a draw finishing from here on does not fit a track that is
+        // being taken away.
+        mTripShown = false;
         mTrip.unload();
         GTMapViewer.getInstance().tripClearMap(0);
         GTMapViewer.getInstance().tripClose();
         GTMapViewer.getInstance().setMapCursonEnabled(true);
         GTMapViewer.getInstance().setMapThumbnailRendering(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_REVERSED, mTrackIsReversed);
+        outState.putInt(STATE_CHART_SOURCE, mChart.getChartDataSourceType());
     }
 
     @Override
@@ -139,11 +184,35 @@
 
 
     @Override
-    public void mapResized() {}
+    public void mapResized() {
+        // A fit made for the old size no longer suits the map. If the trip is not shown at the
+        // moment, the request waits until it is.
+        mFitPending = true;
+    }
 
     @Override
     public void onDrawFinished() {
-        // Runs after each finished draw, fitting the track into the map once it has a size.
-        GTMapViewer.getInstance().zoomToSelectedTrack(0, 0, (int) GTUtils.pxToDp(getResources().getDimension(R.dimen.map_compass_size_width)), 0, 0);
+        // Runs after each finished draw, but acts only on an outstanding fit; otherwise every pan
+        // or zoom by the user would be undone as soon as it is drawn.
+        if (!mFitPending || !canFitTrack()) return;
+        // Cleared before the fit, so that a request arriving meanwhile is not lost.
+        mFitPending = false;
+        fitTrackToMap();
+    }
+
+    /**
+     * The track can be fitted only while the trip is on the map and the map view has a size.
+     */
+    private boolean canFitTrack() {
+        return mTripShown && mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+    }
+
+    /**
+     * Zooms the map to the selected track, passing the compass width (converted to dp) as the
+     * third argument.
+     */
+    private void fitTrackToMap() {
+        int compassWidth = (int) GTUtils.pxToDp(getResources().getDimension(R.dimen.map_compass_size_width));
+        GTMapViewer.getInstance().zoomToSelectedTrack(0, 0, compassWidth, 0, 0);
     }
 }
